Other code in the app refers to the shared settings lambdas with names of the form composableLambdaN, for example composableLambda5, but this class only offers lambda1 to lambda14. So those references do not resolve. Each shared lambda should also be reachable under the composableLambdaN name, resolving to the same single instance.

The class is a holder of fourteen static ComposableLambda fields, lambda1 through lambda14. Each is created once in the static initialiser with a fixed group key and a content function. The point is that every user gets the same instance rather than a fresh wrapper. At least one user in the program, ScreenContentLambda2, reads SettingsComposableSingletons.composableLambda5 and casts it to Function3. No field of that name exists here. Today that reference cannot compile, and the screen cannot get the lambda it expects.

One option is to rename lambda5, or all of them, to the composableLambdaN form. Names other files rely on should not be broken, though, and lambda1 to lambda14 are public and probably referenced elsewhere. A second ComposableLambdaKt.composableLambdaInstance call under the new name would also be wrong. It would create a distinct wrapper with the same key, which defeats the single-instance purpose the class exists for. So I add plain alias fields that point at the existing instances. Each composableLambdaN is assigned from lambdaN. I add all fourteen rather than only the fifth, so the two naming schemes stay complete and symmetric and the next caller written in the same style also resolves.

Static initialisation runs in textual order. The aliases therefore have to come after lambda14, where every lambdaN is already assigned. Placed earlier, an alias would be rejected at compile time as an illegal forward reference. The class comment says the class is used only through its static fields. That stays true, but it should mention the second name, so I extend it. The key comment on lambda9 about keeping keys equal is unaffected, because aliases carry no key of their own. The Function3 cast at the call site keeps working, because ComposableLambda implements the FunctionN interfaces used for composable content.

For example, ScreenContentLambda2 reading composableLambda5 currently fails to resolve. Afterwards it yields exactly the object stored in lambda5, the wrapper keyed -1170374031 around AboutSettingsPreviews.lambda5Content. A test should pin down identity, not just equality. SettingsComposableSingletons.composableLambda5 == SettingsComposableSingletons.lambda5 must hold, and likewise for 9, 13 and 14, which wrap the back-arrow icon singletons. Every alias should also be non-null after class initialisation.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract and with no instance members, so it is used only through its static fields.
+ * Abstract and with no instance members, so it is used only through its static fields. Each
+ * lambdaN is also exposed as composableLambdaN, which refers to the very same instance.
  */
 public abstract class SettingsComposableSingletons {
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1498726022, false, AboutSettingsPreviews.lambda1Content);
@@ -33,4 +34,24 @@
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-401338537, false, GeneralSettingsPreviews.lambda12Content);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1678455828, false, BackArrowIconLambda.INSTANCE);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(165142, false, BackArrowIconContentLambda.INSTANCE);
+
+    /**
+     * Aliases under the composableLambdaN names used by other screens. They share the instances
+     * above instead of creating new wrappers, and must stay below lambda14 so that static
+     * initialisation has already assigned every lambdaN they read.
+     */
+    public static final ComposableLambda composableLambda1 = lambda1;
+    public static final ComposableLambda composableLambda2 = lambda2;
+    public static final ComposableLambda composableLambda3 = lambda3;
+    public static final ComposableLambda composableLambda4 = lambda4;
+    public static final ComposableLambda composableLambda5 = lambda5;
+    public static final ComposableLambda composableLambda6 = lambda6;
+    public static final ComposableLambda composableLambda7 = lambda7;
+    public static final ComposableLambda composableLambda8 = lambda8;
+    public static final ComposableLambda composableLambda9 = lambda9;
+    public static final ComposableLambda composableLambda10 = lambda10;
+    public static final ComposableLambda composableLambda11 = lambda11;
+    public static final ComposableLambda composableLambda12 = lambda12;
+    public static final ComposableLambda composableLambda13 = lambda13;
+    public static final ComposableLambda composableLambda14 = lambda14;
 }
